The password-reset screen loses its progress whenever the activity is recreated, for example on rotation or when the system kills and restores the app. The step, the code returned by the server and the layout of the fields are rebuilt from scratch. A user halfway through gets the phone field unlocked and the code or password field hidden again. After the new password has been set, the confirmation dialog disappears and the user cannot log in from this screen. The reset should resume exactly where it stopped, including showing the login confirmation again.

The screen runs a small state machine in the `step` field. `submit()` acts on the current step. `onResult()` moves it from 0 to 1 after ForgetPasswordWithPhone succeeds and from 2 to 3 after UpdatePasswordByValidCode succeeds. `submit()` itself moves it from 1 to 2 once the typed code matches `validCode`. Every step change also changes the views. The phone field is disabled, the code tip and input are shown or hidden, the tip text, colour and hint are switched for the password, and in the end the submit button is disabled and a dialog offers to log in.

None of that state survives recreation. `step` and `validCode` are plain fields, and `onCreate` always hides `validCodeTip` and `validCodeInput` again. Enabled state, visibility, the tip text and the hint are not part of what the framework saves for a view. Only the EditText contents come back, and they come back on their own. So after a rotation the user sees the phone number they typed in an editable field, no code field, and a button that starts over with a new ForgetPasswordWithPhone request.

Here is a concrete case. The user is at step 2 and has typed "abc" as the new password, then turns the device. Today `step` is 0, `validCode` is null, both fields are GONE and the phone field is enabled. Pressing the button re-checks the phone and asks for a new code. After the change, `step` is 2, the tip reads "新密码：" in red, the hint is "请输入新的密码", the field still holds "abc", and pressing the button posts UpdatePasswordByValidCode with the stored code and "abc". That is the same request the user would have made without turning the device.

Step 3 is worse. The dialog built in the UpdatePasswordByValidCode branch is never kept, so recreation drops it. The activity is probably torn down while still owning that window. The new activity comes up at step 0, even though the password has already been changed on the server. `login()` is only reachable through `ForgetPasswordDialogListener`, which calls `activity.login()` from the dialog's positive button. Once the dialog is gone, the user has no way to log in here. After the change, a recreated activity at step 3 keeps the submit button disabled, keeps the fields hidden, and shows "设置新密码成功！新的密码是：abc 请牢记，点击确定登录。" again, so the confirm button still leads to `login()`.

The root problem is that the view setup for each step is spread over three places: the case 1 branch of `submit()` and the two reset branches of `onResult()`. There is no single place that can say "make the screen look like step N". So I gather that setup into one `applyStep(int)` that sets `step` and configures the phone field, the tip, the input and the submit button for that step. Every transition goes through it, and so does restoration. Actions that belong only to the moment of transition stay where they are: the toasts, clearing the code out of the field before it becomes the password field, and showing the keyboard. Restoring must not clear the field the user typed into, and it must not toast again.

The dialog gets the same treatment. Building it moves into a `showSuccessDialog()` that keeps the AlertDialog in a field. The UpdatePasswordByValidCode branch calls that method and then `applyStep(3)`, in the same order as today: dialog first, then the step, the disabled button and the hidden fields. `onDestroy` dismisses the kept dialog, so it does not outlive its window. The method returns early if a dialog is already showing, so it cannot be stacked twice.

For saving I use `onSaveInstanceState` with two keys: the step and `validCode`. The typed phone number and password are already frozen by the EditTexts themselves, so I do not duplicate them. Timing matters here. The view hierarchy gets its text back in `super.onRestoreInstanceState`, which runs after `onCreate`. The success dialog builds its message from `validCodeInput`, and `login()` later reads the same field. So the restore has to happen in `onRestoreInstanceState`, after the super call. In `onCreate` it would see an empty field. `onCreate` simply applies step 0 in place of the two hide calls, which leaves a fresh start exactly as it is today.

I considered handling configuration changes in the manifest instead, so the activity is never recreated on rotation. That lives outside this file, and it does nothing for process death, where the same loss happens. Persisting the flow in preferences would be heavier than needed, because the reset is tied to this one visit to the screen. Instance state is the right lifetime for it.

The restored values need a sanity check. A step outside 0 to 3 falls back to 0. So does any step above 0 when `validCode` is null. Step 1 cannot be completed without a code to compare against, and step 2 would send a null code, so starting over is the honest outcome. A null `validCode` at step 0 is normal and stays null.

In-flight requests are a related case. `onStop` cancels everything tagged with this activity on the shared queue, so a reply that arrives during recreation is dropped. Since only a successful reply moves the step forward, the saved step is still the one before the request. The restored screen lets the user press the button again, which matches what a failed reply does today. If a login was running at step 3, the dialog simply appears again and confirming retries it.

The comments need mending to stay true. The one on `step` says only `onResult` and `submit()` move it; it now also gets set from saved state through `applyStep()`. The note on `validCode` gains that it is kept in the saved state. The dialog comment in `onResult` moves with the code into the new method. The `onCreate` comment has to say that a saved step is applied later.

Nothing a caller sees changes. `submit()` and `login()` keep their names and behaviour, the two listeners still call them the same way, and the request actions, payloads and texts are identical. Transitions still show the same toasts in the same situations. Step 1 now explicitly enables the submit button, which it already was. Step 2 now explicitly keeps the fields visible, which they already were.

A test should recreate the activity at each step and check the result. At step 0, the phone field is enabled and the code views are GONE. At step 1, the phone field is disabled and the code views are visible, with the stored code still accepted. At step 2, the tip reads "新密码：", the hint is set, and the typed text is preserved. At step 3, the button is disabled, the fields are hidden, and the dialog is showing with the password that was typed. A bundle holding step 7, or step 2 without a code, should come back at step 0 with the phone field editable.

@@ -57,15 +57,60 @@
 	 */
 	int userType;
 	/**
-	 * Only onResult moves 0→1 and 2→3, after a successful reply; submit() moves 1→2 itself with no
-	 * request.
+	 * onResult moves 0→1 and 2→3 after a successful reply; submit() moves 1→2 itself with no
+	 * request. Every move goes through applyStep(), which is also used to restore a saved step.
 	 */
 	int step = 0;// 0，初始，1发送了验证码，2输入新密码，3新密码已设置
 	/**
 	 * Filled from response.message when the code is sent; compared in step 1 and sent again with
-	 * the new password in step 2.
+	 * the new password in step 2. Kept in the saved instance state so it survives recreation.
 	 */
 	String validCode;
+	/**
+	 * The dialog shown once the new password is set; kept so it can be dismissed with the
+	 * activity and shown again after recreation.
+	 */
+	AlertDialog successDialog;
+
+	private static final String KEY_STEP = "forget_password_step";
+	private static final String KEY_VALID_CODE = "forget_password_valid_code";
+
+	/**
+	 * 按步骤设置界面：手机号是否可改、验证码/新密码输入框、提交按钮
+	 */
+	void applyStep(int newStep) {
+		step = newStep;
+		switch (step) {
+		case 0:
+			phoneInput.setEnabled(true);
+			validCodeTip.setVisibility(View.GONE);
+			validCodeInput.setVisibility(View.GONE);
+			submitButton.setEnabled(true);
+			break;
+		case 1:
+			phoneInput.setEnabled(false);
+			validCodeTip.setVisibility(View.VISIBLE);
+			validCodeInput.setVisibility(View.VISIBLE);
+			submitButton.setEnabled(true);
+			break;
+		case 2:
+			phoneInput.setEnabled(false);
+			validCodeTip.setVisibility(View.VISIBLE);
+			validCodeInput.setVisibility(View.VISIBLE);
+			validCodeTip.setText("新密码：");
+			validCodeTip.setTextColor(getResources().getColor(R.color.red));
+			validCodeInput.setHint("请输入新的密码");
+			submitButton.setEnabled(true);
+			break;
+		default:
+			// Step 3: the password is set, nothing more can be submitted.
+			phoneInput.setEnabled(false);
+			validCodeTip.setVisibility(View.GONE);
+			validCodeInput.setVisibility(View.GONE);
+			submitButton.setEnabled(false);
+			break;
+		}
+	}
 
 	/**
 	 * 提交按钮点击后按当前步骤处理
@@ -119,13 +164,10 @@
 				break;
 			}
 			DialogHelper.showToast(context, "请输入新的密码", Toast.LENGTH_LONG);
-			step = 2;
-			validCodeTip.setText("新密码：");
-			validCodeTip.setTextColor(getResources().getColor(R.color.red));
 			// The field is cleared so the code is not left in it as the new password; from here it
 			// holds the password.
 			validCodeInput.setText("");
-			validCodeInput.setHint("请输入新的密码");
+			applyStep(2);
 			break;
 		case 2: {
 			// Length 3 to 16 inclusive: "ab" is rejected, "abc" is accepted, and a 17-character
@@ -153,6 +195,22 @@
 	}
 
 	/**
+	 * 显示新密码设置成功的提示，点击确定后登录
+	 */
+	void showSuccessDialog() {
+		if (successDialog != null && successDialog.isShowing()) {
+			return;
+		}
+		ForgetPasswordDialogListener nl = new ForgetPasswordDialogListener(this);
+		// The message is built from the field, which at step 3 is hidden but still holds the new
+		// password for login().
+		String msg = "设置新密码成功！新的密码是：" + validCodeInput.getText().toString()
+				+ " 请牢记，点击确定登录。";
+		successDialog = new AlertDialog.Builder(context).setTitle("温馨提示").setMessage(msg)
+				.setPositiveButton("确定", nl).show();
+	}
+
+	/**
 	 * 使用手机号和新密码登录
 	 */
 	void login() {
@@ -171,30 +229,17 @@
 		// user can retry.
 		if ("ForgetPasswordWithPhone".equals(actionName)) {
 			if (response.success) {
-				step = 1;
-				phoneInput.setEnabled(false);
-				validCodeTip.setVisibility(View.VISIBLE);
-				validCodeInput.setVisibility(View.VISIBLE);
 				validCode = response.message;// 验证码，用于下一步验证
+				applyStep(1);
 				DialogHelper.showToast(context, "验证码已发送！请稍后。", Toast.LENGTH_LONG);
 				CommonUtils.showKeyboard(context, validCodeInput);
 			}
 
 		} else if ("UpdatePasswordByValidCode".equals(actionName)) {
 			if (response.success) {
-				ForgetPasswordDialogListener nl = new ForgetPasswordDialogListener(this);
-				// The message is built from the field before it is hidden; the text stays for
-				// login().
-				String msg = "设置新密码成功！新的密码是：" + validCodeInput.getText().toString()
-						+ " 请牢记，点击确定登录。";
-				new AlertDialog.Builder(context).setTitle("温馨提示").setMessage(msg)
-						.setPositiveButton("确定", nl).show();
-
-				step = 3;
-				submitButton.setEnabled(false);
-				
-				validCodeTip.setVisibility(View.GONE);
-				validCodeInput.setVisibility(View.GONE);
+				// The dialog reads the field before applyStep(3) hides it.
+				showSuccessDialog();
+				applyStep(3);
 
 			}
 		}else if ("LoginForHotelValid".equals(actionName)) {
@@ -282,9 +327,9 @@
 
 		submitButton = (Button) this.findViewById(R.id.btn_info_submit);
 		submitButton.setOnClickListener(new ForgetPasswordClickListener(this));
-		// The code field stays hidden until the code-sent reply arrives.
-		validCodeTip.setVisibility(View.GONE);
-		validCodeInput.setVisibility(View.GONE);
+		// The code field stays hidden until the code-sent reply arrives; a saved step is applied
+		// in onRestoreInstanceState once the inputs have their text back.
+		applyStep(0);
 
 	}
 
@@ -299,4 +344,39 @@
 		queue.cancelAll(this);
 		super.onStop();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The inputs keep their own text; the step and the code from the server are kept here so
+		// the reset goes on where it stopped.
+		outState.putInt(KEY_STEP, step);
+		outState.putString(KEY_VALID_CODE, validCode);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The super call gives the inputs their text back, which the success dialog and login()
+		// read.
+		super.onRestoreInstanceState(savedInstanceState);
+		validCode = savedInstanceState.getString(KEY_VALID_CODE);
+		int savedStep = savedInstanceState.getInt(KEY_STEP, 0);
+		// Without a code the later steps cannot go on, so the reset starts over.
+		if (savedStep < 0 || savedStep > 3 || (savedStep > 0 && validCode == null)) {
+			savedStep = 0;
+		}
+		applyStep(savedStep);
+		if (step == 3) {
+			showSuccessDialog();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog belongs to this window; it is closed here and shown again after recreation.
+		if (successDialog != null && successDialog.isShowing()) {
+			successDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
